Every tap on an ingredient's check box re-posts the selected shopping list, which notifies every observer of that list even though nothing in it has changed, and even when there is no list id and nothing is saved. Screens that already show the new tick have no way to avoid that refresh. Toggling should be able to save the checked state without this re-post, while today's behaviour stays the default.

At the start of `invoke`, the action sets `selectedList` on the `ShoppingListViewModel` to its own current value. The existing comment says this notifies observers without changing the list. Only then does it check `shoppingListId` and, if there is one, build an `IngredientStatusResource` with the new checked state and attach an `IngredientCheckedObserver`. The refresh is unconditional. A caller that only wants the state stored, because the row has already flipped its box, still gets a full notification on every tap. With no list id it gets that notification and nothing else.

I want the re-post to be a choice made where the action is built, because the fragment knows whether its list view needs the nudge. The simplest fit is a boolean passed to the constructor and kept in a final field, next to `header` and `fragment`. The existing three-argument constructor stays with the same parameters and delegates with `true`. The `ShoppingListFragment` call that builds each row's action therefore compiles unchanged and behaves exactly as now. I considered reading a flag from the view model instead, but that would make one toggle's behaviour depend on shared state and would need members I would be guessing at. A per-action value is local and explicit. I also keep the unused `ArrayList` parameter in both constructors so existing callers are untouched.

Inside `invoke`, only the re-post line is wrapped in a check of the new field. The null check on `shoppingListId`, the reading of `getChecked()` after the flip, the resource creation and the observer attachment stay as they are. With the flag off and no list id, the action does nothing at all and still returns `Unit.INSTANCE`. That case is worth a test, as is the case where the flag is off and an id exists: the save must still happen and be observed. Two comments now describe the re-post as unconditional. These are the class header, which also says only the header and fragment are kept from the constructor, and the note below the re-post. I update both to mention the option.

Take two cases. First, an action built with the old constructor, list id 7, and ingredient 42 just ticked. Today this re-posts `selectedList` and saves true for 42 in list 7. After the change it does exactly the same, because the old constructor passes `true`. Second, an action built with the new constructor and `false`, same inputs. `selectedList` is not touched, and the resource is still created with checked true, id 42 and list 7, with the observer bound to the view lifecycle. With a null `shoppingListId` instead, the first case would re-post and the second does nothing.

A test should cover three things. The default constructor still re-posts `selectedList` whether or not the list id is null. Passing `false` suppresses the re-post in both situations. The save path and its observer are identical either way.

@@ -1,8 +1,9 @@
 /*
- * Runs when an ingredient row's check box flips. It re-posts the selected list and starts saving
- * the ingredient's new checked state for the current shopping list. It then watches that save with
- * an IngredientCheckedObserver bound to the row and its header. Only the header and the fragment
- * are kept from the constructor.
+ * Runs when an ingredient row's check box flips. It re-posts the selected list (unless built with
+ * refreshSelectedList set to false) and starts saving the ingredient's new checked state for the
+ * current shopping list. It then watches that save with an IngredientCheckedObserver bound to the
+ * row and its header. Only the header, the fragment and the refresh option are kept from the
+ * constructor.
  */
 package shopping.list;
 
@@ -26,11 +27,19 @@
 public final class IngredientToggleAction extends Lambda<Unit> implements Function2<Ingredient, ShoppingIngredientItem, Unit> {
     public final ShoppingHeaderItem header;
     public final ShoppingListFragment fragment;
+    public final boolean refreshSelectedList;
 
     public IngredientToggleAction(ShoppingHeaderItem shoppingHeaderItem, ArrayList arrayList, ShoppingListFragment shoppingListFragment) {
+        this(shoppingHeaderItem, arrayList, shoppingListFragment, true);
+    }
+
+    // Pass false for refreshSelectedList to save the checked state without re-posting the selected
+    // list, so observers of selectedList are not notified on every tap.
+    public IngredientToggleAction(ShoppingHeaderItem shoppingHeaderItem, ArrayList arrayList, ShoppingListFragment shoppingListFragment, boolean refreshSelectedList) {
         super(2);
         this.header = shoppingHeaderItem;
         this.fragment = shoppingListFragment;
+        this.refreshSelectedList = refreshSelectedList;
     }
 
     // Stores the ingredient's checked state for the current shopping list.
@@ -40,10 +49,12 @@
         Intrinsics.checkNotNullParameter(shoppingIngredientItem, "item");
         ShoppingListFragment fragment = this.fragment;
         ShoppingHeaderItem header = this.header;
-        ((ShoppingListViewModel) fragment.getViewModel()).selectedList.setValue(((ShoppingListViewModel) fragment.getViewModel()).selectedList.getValue());
-        // Re-posting selectedList's own value just above notifies its observers without changing
-        // it. With no shopping list id, nothing is saved and no observer is attached, but that
-        // re-post has still happened.
+        if (this.refreshSelectedList) {
+            ((ShoppingListViewModel) fragment.getViewModel()).selectedList.setValue(((ShoppingListViewModel) fragment.getViewModel()).selectedList.getValue());
+        }
+        // When refreshSelectedList is set, re-posting selectedList's own value just above notifies
+        // its observers without changing it. With no shopping list id, nothing is saved and no
+        // observer is attached, but that re-post (if enabled) has still happened.
         Number number = ((ShoppingListViewModel) fragment.getViewModel()).shoppingListId;
         if (number != null) {
             long listId = number.longValue();
